On the course screen the top bar fades between the theme colour and white as the page scrolls, but what sits on it does not stay readable. The title runs through the same two colours in the opposite direction, so around the middle it matches the bar and vanishes. The system status bar icons stay dark even over the full theme colour. Make the title and the status bar icons follow the bar: white over a coloured bar, theme-coloured title and dark icons over a light one, with no flicker when scrolling rests near the middle.

onScrollProgress paints three things from one number. The bar background goes from themeColor at 0 to whiteColor at 1, the status bar takes the same blend, and the title goes from whiteColor at 0 to themeColor at 1. Both ends look right for the title. The trouble is in between, because the title travels along the same line of colours as the bar, only backwards, so the two have to meet.

They meet at 0.5. Evaluating from theme to white and from white to theme at the halfway point gives the same colour whichever way the platform interpolates, so the title is drawn in the colour of its own background. At 0.45 or 0.55 the two are still very close. Someone who stops scrolling there sees a bar without a title. The status bar has a different gap: statusBarDarkFont is always passed true, so at progress 0 the system icons are dark on the theme colour, while the title right below them is white.

No smooth blend between white and the theme colour along that path avoids the crossing, and fading the title out around the middle would only hide it on purpose. So I stop blending the title and treat it as having two looks. Over a coloured bar it is whiteColor, over a light bar it is themeColor, and the same decision drives the dark flag for the status bar icons. The background keeps its gradual blend, and expectAnim still receives the raw progress, so the back and download icons cross-fade as they do now.

I considered deciding from the luminance of the blended colour. That would be more general, but the present code already assumes that white text reads well on themeColor, and the light end is always whiteColor. Progress therefore already says how light the bar is, and a colour calculation would add machinery without a clearer answer. It would also let the title and the assumption behind it drift apart for an unusual theme colour.

A single cut at 0.5 has a weakness of its own: a finger resting near the middle can produce small movements to either side, and each would swap the title and the system icons. I use two limits, 0.55 to become light and 0.45 to become coloured, and keep the previous look between them. That needs one remembered boolean. It starts as true because the screen probably opens with the bar white, and any call at or beyond a limit sets it outright, so a jump from 1 to 0 needs no steps in between.

Two sequences show the difference. Going 0 then 0.5, the title today is white and then exactly the bar colour; with the new rule it is white both times, and the status icons are light both times instead of dark. Going 1 then 0.5, the title today again ends up as the bar colour; now it stays themeColor with dark icons. At 0.8 the title is a mix today and becomes plain themeColor, which contrasts more with the nearly white bar. At exactly 1 nothing changes for either the title or the icons.

The 0.2F argument stays, since it is the fallback shading for devices that cannot draw dark status icons. With the flag false I expect ImmersionBar to leave that shading out, which suits a coloured bar, but it is worth checking on an old device. The method signature is untouched, and CourseHomeActivity opens this screen with a plain Intent, so that launch needs nothing new. The opening comment says the title colour blends, which stops being true, so it has to be reworded. The remark about per-channel midpoints goes too, as only the two ends matter here.

A test should pin the title colour at 0 and at 1, then 0.5 reached from each side, expecting white from below and themeColor from above. It should also cover exactly 0.45 and 0.55, because both limits are inclusive, and check that the background at 0.5 is still the blend.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CourseFragment in the fl_container slot and keeps a top bar whose background, title
- * colour, status bar and back/download icons all blend with a scroll progress from 0 to 1. Chapter
+ * Hosts a CourseFragment in the fl_container slot and keeps a top bar whose background, status bar
+ * colour and back/download icons all blend with a scroll progress from 0 to 1. The title and the
+ * system status bar icons do not blend but switch between a light and a dark look. Chapter
  * lists and interview state from the base activity are passed on to the fragment whenever it
  * exists. Once chapters are displayed, hasPracticeTask decides whether the fragment builds its
  * collapsible progress header or the bar is pinned at progress 1. onScrollProgress needs topLayout
@@ -45,6 +46,18 @@
     private ImageView downloadBlackView;
 
     private ExpectAnim expectAnim;
+
+    /**
+     * Progress limits for switching the title and the status bar icons. From the upper one on the
+     * bar counts as light, down from the lower one it counts as coloured.
+     */
+    private static final float LIGHT_BAR_PROGRESS = 0.55f;
+    private static final float COLORED_BAR_PROGRESS = 0.45f;
+
+    /**
+     * Whether the bar currently counts as light; kept while the progress is between the limits.
+     */
+    private boolean lightBar = true;
 
     /**
      * Either created here or recovered from the fragment manager after a restore; null checks
@@ -171,6 +184,18 @@
         }
 
     }
+    /**
+     * Updates lightBar for the given progress. Between the two limits the last look is kept, so
+     * small movements around the middle do not make the title and the status bar icons flicker.
+     */
+    private void updateLightBar(float progress) {
+        if (progress >= LIGHT_BAR_PROGRESS) {
+            lightBar = true;
+        } else if (progress <= COLORED_BAR_PROGRESS) {
+            lightBar = false;
+        }
+    }
+
     private void initExpectAnim() {
         // At percent 0 the white icons are visible and the black ones hidden; at percent 1 this is
         // reversed, with intermediate percents in between.
@@ -188,21 +213,19 @@
 
     @Override
     public void onScrollProgress(float progress) {
-        // ArgbEvaluator blends each ARGB channel linearly: progress 0 gives themeColor, 1 gives
-        // whiteColor, 0.5 gives the midpoint of each channel.
-        topLayout.setBackgroundColor(
-                (Integer) new ArgbEvaluator().evaluate(progress, themeColor, whiteColor)
-        );
-
-        titleView.setTextColor(
-                (Integer) new ArgbEvaluator().evaluate(progress, whiteColor, themeColor)
-        );
+        // Progress 0 gives themeColor, 1 gives whiteColor, anything between is a blend of both.
+        int barColor = (Integer) new ArgbEvaluator().evaluate(progress, themeColor, whiteColor);
+        topLayout.setBackgroundColor(barColor);
+
+        // The title is not blended: it would pass through the bar's own colour halfway.
+        updateLightBar(progress);
+        titleView.setTextColor(lightBar ? themeColor : whiteColor);
 
         // The status bar takes the same blended colour as topLayout, so the two read as one
-        // surface.
+        // surface; its icons are dark only while the bar is light.
         ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2F)
-                .statusBarColorInt((Integer) new ArgbEvaluator().evaluate(progress, themeColor, whiteColor))
+                .statusBarDarkFont(lightBar, 0.2F)
+                .statusBarColorInt(barColor)
                 .init();
 
         expectAnim.setPercent(progress);
